The test device's album always holds the same four files: two camera photos, a screenshot and a 3-second clip, with fixed names, sizes and colours. A test cannot ask for an empty album, a long or portrait clip, or enough photos to scroll, so those cases go untested. Let a test say which photos and videos the device holds, in age order, on top of the usual ones if it likes. A description that cannot be honoured, such as a misnamed file or two files in one place, should fail clearly. Tests that ask for nothing special must get the device they get today.

Today mediaStore takes no parameters. It empties the external storage folder and then builds a literal list: two JPEG photos under DCIM/Camera, one PNG under Pictures/Screenshots and one clip under Movies. Every test that wants a device with media therefore gets the same four files, and the only thing it can do with the result is read the returned list.

That is enough to show that an album lists something, but not to reach the cases where album code tends to go wrong: no media at all, a single item, a clip longer than a limit, a portrait video, or dozens of photos. The cause is simply that the content is written into the function body. The two helpers that make the files already take sizes, colours and a length, so the ability exists one level down and is closed off by being private.

The smallest step would be to make those two helpers public. I don't want that, because a test would then have to know the storage root, write its files after the emptying, and set the modification times itself. The dates matter: the comment beside them says the store numbers the files in that order. Emptying, creating and dating belong together in one call, so the test should hand over a description and leave the making to mediaStore.

So I describe a file as a small sealed type with a photo kind and a clip kind, nested in StandIn so that its names cannot collide with anything else in the package. Being sealed, it lets the loop that makes the files be a when over both kinds whose value is the file, and the compiler objects if a third kind is ever added without a maker. Sizes, colours and length have defaults, because a test that cares about length should not have to choose colours.

The present four files become a public list, usualMedia, which is the default argument. Calls without arguments, which is how the program's start helper and the shell tests use it, keep compiling and get the same paths, sizes, colours, length and order. Making the list public also lets a test write usualMedia plus one more item, which is a likelier wish than replacing everything. I spell out each value in that list even where it equals a default, so that changing a default later does not quietly alter the usual device.

The picture format is currently a separate argument next to the file name, which means a name and its bytes can disagree. With tests writing the descriptions I would rather have one source of truth, so the name decides: a png ending gives PNG and the other accepted endings give JPEG. The usual files come out as they do now, since their two jpg names are passed with JPEG and the one png name with PNG.

That makes the ending meaningful, so an unsuitable one has to be refused. A photo must end in jpg, jpeg or png and a clip in mp4, ignoring case. Without the check, a photo described as notes.txt would be written as a JPEG under a text name, and the test would then probably fail somewhere in the album for a reason that has nothing to do with the app. Failing when the description is constructed points straight at the mistaken line in the test.

Two other descriptions can't be honoured. A path with a parent step could leave the folder that gets emptied before each use, so its file would outlast the call that made it; I refuse that too. Two items at one path would overwrite each other while the returned list still had two entries naming the same file. I check for that at the top of mediaStore, before anything is deleted, so a refused call leaves the previous device as it was.

For clips there is one numeric trap. The track header stores width and height shifted left by 16 bits in a 32-bit integer, so only 16 bits remain for whole pixels. A width of 70000 would silently lose its high bit and read back as 4464. I limit both dimensions to 1 through 0xFFFF and require a length that isn't negative. A length of zero stays allowed, since a recording stopped at once is a fair thing to try.

Take a test that wants a long portrait video: a clip at Movies/long.mp4 with 90000 milliseconds, 480 wide and 640 high. Under the present lines there is no way to ask; the album has the clip of 3000 milliseconds at 640 by 480 whatever the test needs. Under the new ones the movie header carries 90000 at its scale of 1000 units per second, that is 90 seconds, and the track header carries 480 and 640 in its upper 16 bits. It is the only file, so its date is one day before now, to the second.

The other example is an empty list. The storage is emptied, the map makes no files, the first-day calculation subtracts zero days and the loop that sets dates has nothing to visit, so the call returns an empty list without special handling. With the usual four, the first file is dated four days back and the last one day back, exactly as now, because I leave that arithmetic alone. A list of sixty photos reaches sixty days back by the same rule.

The dates stay implied by position and are not a field of the description. The returned list is promised oldest first, and a date per item would let a test break that promise or force mediaStore to sort and return files in an order different from the one given. If a test ever needs two items from the same day, that is a separate decision, and the comment now says plainly that the list's order is the age order, with the last file dated yesterday.

One consequence needs stating in the comment: each call replaces what an earlier one put there. The app's start helper calls mediaStore itself, so a test that sets its own content before starting the app through that helper probably ends up with the usual files again. Setting it afterwards works as far as the storage is concerned, though whether a screen that is already open reads the store again still has to be checked in the tests that use this.

A test of this should pin that the call without arguments still yields four files with their present names in order, that an empty description yields an empty list and an empty album, and that a long clip's duration shows up as described. It should also check that a misnamed photo, a path with a parent step and a repeated path each throw IllegalArgumentException, and that after the repeated-path refusal the earlier files are still on the device.

@@ -81,23 +81,74 @@
     }
 
     /**
+     * One file a test puts on the device with [mediaStore]: [path] is relative to the root of external storage, e.g.
+     * DCIM/Camera/IMG_1.jpg. The name states the type, so one that does not fit the content is refused.
+     */
+    sealed class Media(val path: String, vararg types: String) {
+        init {
+            require(types.any { path.endsWith(".$it", ignoreCase = true) }) {
+                "$path should end in one of ${types.joinToString()}"
+            }
+            require(".." !in path.split('/')) { "$path may lead out of the device's storage" }
+        }
+
+        /** A photo, JPEG or PNG as its name says: [top] fills its upper two thirds, [band] the rest. */
+        class Photo(
+            path: String,
+            val width: Int = 640,
+            val height: Int = 480,
+            val top: Int = 0xFF3E8FF9.toInt(),
+            val band: Int = 0xFFFFFFFF.toInt(),
+        ) : Media(path, "jpg", "jpeg", "png")
+
+        /** A video that states its length and picture size but carries no frames. */
+        class Clip(
+            path: String,
+            val millis: Int = 3000,
+            val width: Int = 640,
+            val height: Int = 480,
+        ) : Media(path, "mp4") {
+            init {
+                require(millis >= 0) { "$path lasts $millis ms" }
+                // The track header has 16 bits for the whole pixels of each.
+                require(width in 1..0xFFFF && height in 1..0xFFFF) { "$path measures $width x $height" }
+            }
+        }
+    }
+
+    /**
+     * What the device holds unless a test says otherwise: two photos in DCIM/Camera, a screenshot in
+     * Pictures/Screenshots and a 3-second clip in Movies. A test may add to it: `usualMedia + Media.Clip(...)`.
+     */
+    val usualMedia: List<Media> = listOf(
+        Media.Photo("DCIM/Camera/IMG_20250601_093000.jpg", 640, 480, 0xFF3E8FF9.toInt(), 0xFFFFFFFF.toInt()),
+        Media.Photo("DCIM/Camera/IMG_20250602_181500.jpg", 480, 640, 0xFF2E9E5B.toInt(), 0xFFFFD736.toInt()),
+        Media.Photo("Pictures/Screenshots/Screenshot_20250603_120000.png", 360, 640, 0xFFF5F5F5.toInt(), 0xFFE8542F.toInt()),
+        Media.Clip("Movies/VID_20250604_200000.mp4", 3000, 640, 480),
+    )
+
+    /**
      * The device's media store, as a device has it: external storage whose root holds the public folders (DCIM,
      * Pictures, Movies: where the camera's output address and the app's file provider, an external-path, look for
-     * them), emptied, with two photos in DCIM/Camera, a screenshot in Pictures/Screenshots and a 3-second clip in
-     * Movies, all made here, and the media-store stand-in (stubs/src standin/media) answering the `media` authority.
-     * Returns those files, oldest first (the album lists them newest first).
-     */
-    fun mediaStore(): List<File> {
+     * them), emptied, with the files [media] describes, all made here, and the media-store stand-in (stubs/src
+     * standin/media) answering the `media` authority. The order of [media] is the files' age: a day apart, the last
+     * one dated yesterday; an empty list leaves a device without media.
+     * Returns those files, oldest first (the album lists them newest first). Each call replaces what an earlier one
+     * put there.
+     */
+    fun mediaStore(media: List<Media> = usualMedia): List<File> {
+        val repeated = media.groupBy { it.path }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "more than one file described at $repeated" }
         val root = deviceStorage
         root.listFiles()?.forEach { it.deleteRecursively() }
         ShadowEnvironment.setExternalStorageDirectory(root.toPath())
         ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath())
-        val made = listOf(
-            photo(File(root, "DCIM/Camera/IMG_20250601_093000.jpg"), 640, 480, 0xFF3E8FF9.toInt(), 0xFFFFFFFF.toInt(), Bitmap.CompressFormat.JPEG),
-            photo(File(root, "DCIM/Camera/IMG_20250602_181500.jpg"), 480, 640, 0xFF2E9E5B.toInt(), 0xFFFFD736.toInt(), Bitmap.CompressFormat.JPEG),
-            photo(File(root, "Pictures/Screenshots/Screenshot_20250603_120000.png"), 360, 640, 0xFFF5F5F5.toInt(), 0xFFE8542F.toInt(), Bitmap.CompressFormat.PNG),
-            clip(File(root, "Movies/VID_20250604_200000.mp4"), 3000, 640, 480),
-        )
+        val made = media.map {
+            when (it) {
+                is Media.Photo -> photo(File(root, it.path), it)
+                is Media.Clip -> clip(File(root, it.path), it)
+            }
+        }
         // A day apart, oldest first: the store numbers them in that order.
         val firstDay = System.currentTimeMillis() / 1000 * 1000 - made.size * 86_400_000L
         made.forEachIndexed { i, file -> file.setLastModified(firstDay + i * 86_400_000L) }
@@ -106,10 +157,12 @@
     }
 
     /** A photo: its upper part one colour and a band below another, so a crop shows which part it kept. */
-    private fun photo(file: File, width: Int, height: Int, top: Int, band: Int, format: Bitmap.CompressFormat): File {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val pixels = IntArray(width * height) { if (it / width < height * 2 / 3) top else band }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    private fun photo(file: File, of: Media.Photo): File {
+        val png = file.extension.equals("png", ignoreCase = true)
+        val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val bitmap = Bitmap.createBitmap(of.width, of.height, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(of.width * of.height) { if (it / of.width < of.height * 2 / 3) of.top else of.band }
+        bitmap.setPixels(pixels, 0, of.width, 0, 0, of.width, of.height)
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(format, 85, it) }
         return file
@@ -119,7 +172,7 @@
      * A short video as its MP4 container states it: file type, movie header (duration) and one video track's header
      * (picture size), 240 bytes. It carries no frames: this host has no video encoder.
      */
-    private fun clip(file: File, millis: Int, width: Int, height: Int): File {
+    private fun clip(file: File, of: Media.Clip): File {
         val unity = intArrayOf(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000)
         fun box(type: String, body: DataOutputStream.() -> Unit): ByteArray {
             val content = java.io.ByteArrayOutputStream().also { DataOutputStream(it).body() }.toByteArray()
@@ -129,14 +182,14 @@
         }
         val ftyp = box("ftyp") { writeBytes("isom"); writeInt(0x200); writeBytes("isom"); writeBytes("mp41") }
         val mvhd = box("mvhd") {
-            writeInt(0); writeInt(0); writeInt(0); writeInt(1000); writeInt(millis)
+            writeInt(0); writeInt(0); writeInt(0); writeInt(1000); writeInt(of.millis)
             writeInt(0x10000); writeShort(0x100); write(ByteArray(10)); unity.forEach { writeInt(it) }
             write(ByteArray(24)); writeInt(2)
         }
         val tkhd = box("tkhd") {
-            writeInt(3); writeInt(0); writeInt(0); writeInt(1); writeInt(0); writeInt(millis)
+            writeInt(3); writeInt(0); writeInt(0); writeInt(1); writeInt(0); writeInt(of.millis)
             write(ByteArray(8)); writeShort(0); writeShort(0); writeShort(0); writeShort(0)
-            unity.forEach { writeInt(it) }; writeInt(width shl 16); writeInt(height shl 16)
+            unity.forEach { writeInt(it) }; writeInt(of.width shl 16); writeInt(of.height shl 16)
         }
         val moov = box("moov") { write(mvhd); write(box("trak") { write(tkhd) }) }
         file.parentFile.mkdirs()
